Posting a comment from the comment sheet is unreliable. The send button stays active while a comment is being sent, so a second tap can post it twice. Anything typed in the meantime is wiped when the send succeeds. A logged-out user who taps send has to tap again after logging in, and the new comment can land above the visible part of the list.

One tap should post one comment, with the button visibly inactive until the send ends. A successful login should continue the send, while a cancelled one sends nothing. Later typing must survive, and the list should move to the new comment.

The send path today is short. The click handler checks LoginKits.isLogin(true), reads and trims the text, and calls sendComment, which launches a coroutine, runs the mutation, empties the field and refreshes the adapter. Nothing records that a send is running, and that missing state is behind most of the trouble. The handler cannot tell a first tap from a tap made while the previous mutation is still waiting for the server.

clickWithDebounce probably swallows taps that follow each other within a short interval, but it knows nothing about the network. Suppose the field holds "nice work" and the mutation takes several seconds. The field is only cleared on success, so a later tap reads "nice work" again and starts a second mutation with the same content. If both succeed, the thread holds the comment twice. Lengthening the debounce would only move the threshold, so the guard has to last exactly as long as the request.

I therefore want a private sending property whose setter also updates funcComment. Putting the view update in the setter keeps the flag and the button from drifting apart. The button is disabled and drawn at alpha 0.5f while the value is true, and it returns to enabled and 1f afterwards. The alpha is there because disabling alone may not change how the button looks. It assumes that the layout gives the button full opacity, which should be checked.

The second problem is the unconditional setText(""). The field stays editable during the request, which I want to keep, because disabling it would take the focus away from someone who is still typing. But clearing everything then destroys text that was never sent. The draft that was sent should leave the field, and only that draft.

For this, sendComment receives the raw draft and trims it for the message, so the server still gets the same content as today. Take a field holding "  nice work " at the moment of the tap: the content is "nice work" in both versions. If the user adds "And the colours!" before the response arrives, the present code leaves an empty field. With the new code the field still starts with the raw draft, so that prefix is deleted and "And the colours!" remains. If nothing was added, the deletion leaves the field empty, as now.

There is one more case: the user changes the beginning of the text while the send is running. The field then no longer starts with the draft, and I leave it alone. Guessing which characters belong to the sent comment could delete something the user wants, whereas leftover text is easy to remove by hand.

The login detour is the third gap. When isLogin(true) is false, the handler launches the login screen and returns, and the result callback is an empty lambda. The text is still in the field afterwards, but the user has to notice that nothing was sent and tap again. The tap already expressed the intent, so the callback should carry it out.

I do that with a sendAfterLogin flag, set just before the launch and reset at the start of the callback. The callback then asks LoginKits.isLogin(true) again instead of interpreting the contract's result, so a user who backs out of the login sends nothing. This relies on the login state being stored before the login screen returns its result, which is probably so but should be confirmed. If it were not, the user would simply have to tap again, as today.

The flag is deliberately a plain field and not saved state. topicId has to be set before the sheet is shown, and it is an ordinary property too. If the system recreates the fragment during the login, the new instance can receive the login result without knowing its topic. Its sendAfterLogin is false, so it does not post to an empty id. Both routes into a send go through one sendDraft function, which holds the blank check and the check on sending. A blank field still opens the login first when logged out, and sends nothing after it.

The last part is where the list ends up. The current comment says that reloading brings the new comment to the top, but being first in the data does not make it visible. A RecyclerView with a LinearLayoutManager keeps its anchor item in place when items are inserted above it. So the new comment can sit just above the viewport even if the user had not scrolled at all.

Calling scrollToPosition(0) directly after adapter.refresh() is not enough, because refresh() only starts the reload and the old items are still displayed. Instead I add a load state listener for this one reload. It ignores states until it has seen LoadState.Loading, and on the first other state after that it removes itself and scrolls if the state is NotLoading. Waiting for Loading matters because a newly added listener is called with the current state, which is normally NotLoading from the previous load. If the reload fails, the list stays where it is. The scroll shows the new comment provided that the reload starts from the newest page, which is what the present comment states.

Resetting sending belongs in a finally block, so that a failed mutation gives the button back along with the text that is still in the field. If the sheet is closed during the request, the scope is cancelled and the views may already be gone, so the reset runs only while isActive is true. What the catch block does, including the tracking call and the toast, stays as it is. The constructor and the public members also keep their shape, so ImageDetailFragment and GenerationModelDetailFragment can go on creating the sheet with CommentSheetDialog().apply.

Tests should hold the mutation open and check that a second tap starts no other one, and that the button is enabled again after both success and failure. They should cover text appended during the send and text changed at its start. For the login, a successful one should lead to exactly one mutation and a cancelled one to none. Finally, with the list scrolled down, a successful send should end at position 0, while a failed reload should leave the position unchanged.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the comments of one topic through Paging 3 and lets a logged-in user
  * post one. initViews connects the RecyclerView to a CommentAdapter fed by a Pager over
  * CommentsPagingSource and shows the empty view based on load states. initClicks guards the send
- * button with a login check, and sendComment runs the mutation, then refreshes the adapter so the
- * new comment appears. The Pager reads topicId each time it creates a source, so topicId and scene
+ * button with a login check, and loginContract goes on with the send after a login. sendComment runs
+ * one mutation at a time, then reloads the adapter and scrolls to the new comment.
+ * The Pager reads topicId each time it creates a source, so topicId and scene
  * must be set before the sheet is shown.
  */
 package art.pixai.pixai.ui.comment
@@ -14,6 +15,7 @@
 import androidx.activity.result.launch
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -34,6 +36,7 @@
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 import io.zalvovio.lib_tracker.TrackerService
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +55,30 @@
      */
     private var itemClick: (View, MessageBase) -> Unit = { _, _ -> }
     /**
+     * True while a comment is being sent. The button is disabled for that time, so tapping again
+     * cannot post the same comment twice.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            binding.funcComment.isEnabled = !value
+            binding.funcComment.alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * Set when a tap on send had to open the login screen. It is not saved on purpose: a recreated
+     * sheet no longer knows its topicId and must not send by itself.
+     */
+    private var sendAfterLogin = false
+    /**
      * Registered as a property initializer, so registration happens while the fragment is created,
-     * before it starts, as the Activity Result API requires; the login result is ignored.
-     */
-    private val loginContract = registerForActivityResult(LoginActivity.LoginContract()) {}
+     * before it starts, as the Activity Result API requires. The login state is checked again
+     * instead of the result, so a cancelled login sends nothing.
+     */
+    private val loginContract = registerForActivityResult(LoginActivity.LoginContract()) {
+        val resumeSend = sendAfterLogin
+        sendAfterLogin = false
+        if (resumeSend && LoginKits.isLogin(true)) sendDraft()
+    }
 
     /**
      * Returning true marks the long press as handled by the caller's popup.
@@ -97,23 +120,34 @@
 
     override fun initClicks() {
         binding.funcComment.clickWithDebounce {
-            // When not logged in, the login screen opens and the typed text stays in the field.
+            // When not logged in, the login screen opens and the typed text stays in the field; the
+            // send goes on once the login has succeeded.
             if (!LoginKits.isLogin(true)) {
+                sendAfterLogin = true
                 loginContract.launch()
                 return@clickWithDebounce
             }
-            val content = binding.commentMessage.editText?.text?.toString()?.trim()
-            // Text that is empty or blank after trimming sends nothing.
-            if (content.isNullOrEmpty()) return@clickWithDebounce
-            sendComment(content)
-        }
-    }
-
-    /**
-     * The field is cleared and the list reloaded only after the mutation succeeds; on failure the
-     * text stays, so the user can send again.
-     */
-    private fun sendComment(content: String) {
+            sendDraft()
+        }
+    }
+
+    /**
+     * Sends what the field holds now. Empty or blank text sends nothing, and neither does a call
+     * made while an earlier comment is still being sent.
+     */
+    private fun sendDraft() {
+        val draft = binding.commentMessage.editText?.text?.toString()
+        if (sending || draft.isNullOrBlank()) return
+        sendComment(draft)
+    }
+
+    /**
+     * The draft leaves the field and the list is reloaded only after the mutation succeeds; on
+     * failure the text stays, so the user can send again.
+     */
+    private fun sendComment(draft: String) {
+        val content = draft.trim()
+        sending = true
         lifecycleScope.launch {
             try {
                 GraphqlService.apolloClient.mutation(
@@ -122,16 +156,52 @@
                         MessageInput(type = "TEXT", content = Optional.present(content)),
                     )
                 ).execute().getDataAssertNoErrorOrRuntimeException()
-                binding.commentMessage.editText?.setText("")
-                // Reloading from the newest page brings the new comment to the top.
-                adapter.refresh()
+                removeSentText(draft)
+                // Reloading from the newest page makes the new comment the first item.
+                refreshAndShowNewest()
                 TrackerService.track("comment_send", extras = mapOf("scene" to scene))
             } catch (e: Exception) {
                 // The topic id goes into the log to tie the failure to its thread; the user sees
                 // the exception message.
                 TrackerService.captureExceptionAndLog(e, "[CommentSheetDialog] SendMessageMutation(topicId = $topicId)")
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            } finally {
+                // A cancelled scope means the sheet is closing, so its views are left alone.
+                if (isActive) sending = false
             }
         }
     }
+
+    /**
+     * Text typed after the draft while it was being sent stays in the field. If the beginning was
+     * changed meanwhile, nothing is removed.
+     */
+    private fun removeSentText(draft: String) {
+        val text = binding.commentMessage.editText?.text ?: return
+        if (text.startsWith(draft)) text.delete(0, draft.length)
+    }
+
+    /**
+     * The RecyclerView keeps its place when items are inserted above it, so the list is scrolled to
+     * the top once the reload has finished. A failed reload leaves the position as it is.
+     */
+    private fun refreshAndShowNewest() {
+        val listener = object : (CombinedLoadStates) -> Unit {
+            // A new listener first gets the current state, which belongs to the previous load.
+            private var reloading = false
+
+            override fun invoke(states: CombinedLoadStates) {
+                if (states.refresh is LoadState.Loading) {
+                    reloading = true
+                } else if (reloading) {
+                    adapter.removeLoadStateListener(this)
+                    if (states.refresh is LoadState.NotLoading) {
+                        binding.commentContainer.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+        adapter.addLoadStateListener(listener)
+        adapter.refresh()
+    }
 }
